The table search screen asks for suggestions on every single change to the text, so typing a word quickly sends one request per letter, and most of those answers are useless by the time they arrive. A late answer can also bring the suggestion list back after the user has emptied the field.

Suggestions should be requested only once typing pauses briefly. Users who do not want to wait should be able to press the search key on the keyboard and get suggestions immediately. An answer that arrives while the input is blank should leave the list hidden. Leaving the screen should drop any request still waiting to be sent.

Today afterTextChanged calls mPresenter.requestSuggest directly whenever the trimmed text is not empty. Nothing stands between a keystroke and a request, so the number of requests equals the number of changes that leave non-blank text. For a suggestion field this is wasteful, because the user only cares about suggestions for the text they stop at.

The second weakness is in responseSuggest, which sets mRvSearchRecommend to VISIBLE without looking at the input. Blank input hides the list in afterTextChanged, but a request sent a moment earlier may still be under way. When its answer arrives, the list reappears under an empty field, with suggestions for text that is no longer there.

The natural remedy for the first problem is a short delay that restarts on each text change. I keep one Runnable and a Handler on the main looper. Every change removes the waiting Runnable, and non-blank text posts it again with a delay of 300 milliseconds. That value is a judgement: it should be longer than the gap between letters in fluent typing, yet short enough that the pause is hardly felt. It belongs in a named constant so that it can be tuned in one place.

Take a user who types "a", "ab" and "abc" at 0, 100 and 200 milliseconds. Under the present lines this sends three requests, with "a", "ab" and "abc". Under the new lines the first two postings are removed before they run, and a single request with "abc" goes out at about 500 milliseconds. If the user types "ab" within 100 milliseconds and then clears the field before the delay has passed, the present lines send two requests, while the new lines send none.

A delay alone would make the screen slower for someone who already knows what they want, so the keyboard's search key should skip it. I set the search action on mEtSearchInput and listen for IME_ACTION_SEARCH. Only the action bits of imeOptions are replaced, so any flags the layout sets there survive. Other action ids return false from the listener and keep their default handling. Whether the keyboard really displays a search key also depends on the field being single-line, which probably holds for a search box but should be checked in the layout.

Both paths end in one private method, sendSuggestRequest. It first removes the waiting Runnable, so pressing the search key during the delay produces one request and not two. Then it returns if the input is blank, and otherwise passes the current text and mViewGroupCode to the presenter. Pressing the key again after the delayed request has gone out sends the same text once more. I accept that, because the user has explicitly asked for it.

The text is read from mEtSearchInput when the request is sent, not captured when the Runnable is posted. Since every text change cancels the previous posting, the two would be equal in practice, but reading late lets a single Runnable instance serve all requests, and removeCallbacks needs that same instance to find what it should remove. The text still goes out untrimmed, so " ab " is requested as " ab ", exactly as the present comment describes. Only the blank check trims.

For the late answer, responseSuggest now returns before touching the list when the input is blank. The adapter then keeps its previous data, which does no harm because the list is hidden and the next accepted answer replaces the data before the user sees it redrawn. One side effect is that a null model arriving over blank input no longer reaches model!! and so no longer throws. With non-blank input, that expression behaves as it does now.

I considered going further and dropping every answer that does not belong to the current text. However, responseSuggest receives only a ManagementSuggestListBean, and nothing in this method ties it to the text that was asked for. Doing that properly would mean changing SuggestContract and the presenter, which is a larger change than this one. The delay already makes overlapping requests rarer, and the blank check covers the case where the outcome is plainly wrong.

The delay introduces one new concern of its own, namely that a Runnable can now outlive the screen. If the user types and taps cancel at once, the posting would still be waiting when the activity is destroyed, and it would hold a reference to the activity and call the presenter afterwards. onDestroy therefore removes it before calling super.onDestroy(), because the base class probably releases the presenter there.

The rest of the program knows this screen at least through ActivityRouteMap, which refers to TableSearchActivity.class. The class keeps its name and gains no constructor parameter, so that reference is unaffected. The viewGroupCode extra is still forwarded unchanged with every request. The comments that describe one request per edit, and a list that is shown again regardless of the input, would become false, so they have to be rewritten along with the overview at the top.

Tests should use a controllable main looper and a fake presenter. Three quick changes ending in "abc" must give exactly one call, with "abc", and only after the delay has elapsed. Pressing the search key before that must give one immediate call and no second one later, while pressing it over "   " must give none. Clearing the field or destroying the activity during the delay must give no call at all. Finally, calling responseSuggest with an empty field must leave mRvSearchRecommend hidden, and calling it with "ab" in the field must show the list.

@@ -1,17 +1,22 @@
 /*
  * Lets the user type a search term, shows suggestions fetched by SuggestPresenter, and returns the
- * picked item's id to the caller. Text changes drive mPresenter.requestSuggest with the group code
- * read from the launching intent. responseSuggest fills the adapter and shows the list, and a
+ * picked item's id to the caller. Once typing pauses, or as soon as the keyboard's search key is
+ * pressed, mPresenter.requestSuggest is called with the group code read from the launching intent.
+ * responseSuggest fills the adapter and shows the list unless the input is blank by then, and a
  * selection sets RESULT_OK and finishes.
  */
 package com.gallera.management.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +47,13 @@
      */
     private var mViewGroupCode: String? = null
 
+    /**
+     * Delays suggestion requests until typing pauses. At most one request is waiting, because every
+     * text change removes the previous one first.
+     */
+    private val mSuggestHandler = Handler(Looper.getMainLooper())
+    private val mSuggestRunnable = Runnable { sendSuggestRequest() }
+
     override fun initViews() {
         mEtSearchInput = findViewById(R.id.et_search_input)
         mIvClearInput = findViewById(R.id.iv_clear_input)
@@ -68,11 +80,13 @@
 
         mEtSearchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                // A request that is still waiting was meant for the previous text.
+                cancelPendingSuggest()
                 // The check trims whitespace, so blank input hides the list, but the untrimmed
                 // text is what gets sent; for example " ab " is requested as " ab ".
                 if (!TextUtils.isEmpty(s.trim())) {
-                    // Each edit that leaves non-blank text sends one request.
-                    mPresenter.requestSuggest(s.toString(), mViewGroupCode)
+                    // Sent only if no further edit follows within the delay.
+                    mSuggestHandler.postDelayed(mSuggestRunnable, SUGGEST_DELAY_MS)
                 } else {
                     mRvSearchRecommend.visibility = View.GONE
                 }
@@ -80,6 +94,19 @@
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        })
+
+        // Only the action is replaced; flags set in the layout are kept.
+        mEtSearchInput.imeOptions =
+            (mEtSearchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        mEtSearchInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false
+                }
+                sendSuggestRequest()
+                return true
+            }
         })
 
         mRvSearchRecommend.layoutManager = LinearLayoutManager(mContext)
@@ -92,6 +119,32 @@
                 finish()
             }
         })
+    }
+
+    private fun isInputBlank(): Boolean {
+        return TextUtils.isEmpty(mEtSearchInput.text.trim())
+    }
+
+    private fun cancelPendingSuggest() {
+        mSuggestHandler.removeCallbacks(mSuggestRunnable)
+    }
+
+    /**
+     * Requests suggestions for the current text right away, in place of any request still waiting.
+     * Blank input sends nothing.
+     */
+    private fun sendSuggestRequest() {
+        cancelPendingSuggest()
+        if (isInputBlank()) {
+            return
+        }
+        mPresenter.requestSuggest(mEtSearchInput.text.toString(), mViewGroupCode)
+    }
+
+    override fun onDestroy() {
+        // A waiting request must not reach the presenter after the screen is gone.
+        cancelPendingSuggest()
+        super.onDestroy()
     }
 
     override fun getPresenter(): SuggestContract.SuggestContractActions {
@@ -108,11 +161,19 @@
     }
 
     override fun responseSuggest(model: ManagementSuggestListBean?) {
+        // A late answer must not bring the list back while the input is blank.
+        if (isInputBlank()) {
+            return
+        }
         mRvSearchRecommend.visibility = View.VISIBLE
-        // Replaces the adapter's data with dataList and redraws the whole list; the list is shown
-        // again even if blank input had hidden it.
+        // Replaces the adapter's data with dataList and redraws the whole list.
         suggestAdapter!!.setData(model!!.dataList)
         suggestAdapter!!.notifyDataSetChanged()
     }
 
+    companion object {
+        /** How long typing has to pause before suggestions are requested, in milliseconds. */
+        private const val SUGGEST_DELAY_MS = 300L
+    }
+
 }
